When we pick out clean correction boluses to judge how far one unit lowers glucose, every bolus that fails a check disappears without trace. An empty or short result does not say whether corrections were stacked, sat near carbs, lacked readings, or barely moved glucose. That last case matters most, because dropping weak corrections makes insulin look stronger than it was. We want an account of each correction left out, with its reason and known readings, plus overall counts and the typical drop per unit with and without the implausible results. The existing clean-correction result must stay the same.

`extractCleanCorrections` walks the time-sorted treatments and returns only the boluses that survive every check. Each failed check ends in a bare `continue`, so the caller receives a list of `CleanCorrectionSample` and nothing about the rest. An empty list can mean that there were no corrections at all, that all of them were stacked, or that the sensor had gaps at the wrong moments. These situations call for different advice, and the present return value cannot separate them.

The more serious effect is on the figure itself. A correction that lowers glucose by less than `ISF_MIN_DROP_MGDL` is discarded, and so is one whose drop per unit is below `ISF_MIN_RANGE_MGDL_PER_U`. Those limits make sense for a clean sample, but they remove results from the weak end. Anyone who takes a median over what is left sees insulin working better than it did, and has no hint that something was cut off.

Take two isolated boluses of 2 U, both starting at 220 mg/dL. The first ends at 160 after three hours, which is a drop of 60 and 30 mg/dL per unit. The second ends at 214, which is a drop of 6. Today the second one hits the `drop < ISF_MIN_DROP_MGDL` check and vanishes, so the result is one sample at 30 per unit. Afterwards that sample is still the only clean one, but the second bolus is reported as `DROP_TOO_SMALL` with its 220 and 214. The summary then gives a clean median of 30.0 and a measured median of 16.5, because the second bolus contributes 3.0 per unit.

A second example shows the other lower limit. A bolus of 4 U that takes glucose from 200 to 188 has a drop of 12, which passes the minimum drop of 10 mg/dL. Its drop per unit is 3.0, which is below 5, so the present code skips it one check later. The new result names it `DROP_PER_UNIT_TOO_LOW`. I keep this apart from `DROP_TOO_SMALL`, because a large dose with a modest effect is a different finding from a glucose level that hardly moved.

The simplest alternative is to loosen the thresholds, so that weak corrections become clean samples. I reject that because it would change what existing callers get, and the word clean would lose its meaning. Another option is a second function that repeats the checks only to count failures. Two copies of the window logic would drift apart sooner or later, and the counts would then contradict the samples.

So the checks stay in one loop, in their present order, and that loop becomes `reviewCorrections`. It returns a `CorrectionReview` that holds the clean samples and the rejected ones. `extractCleanCorrections` keeps its name, parameters and return type, and simply returns the `clean` part. The existing tests call it with a list of treatments and a list of readings and compare the result with an empty list for stacked boluses, and such calls compile and behave as before.

Each rejected bolus carries exactly one reason, namely the first check that it fails. A bolus can be near carbs and also lack a later reading, but counting it twice would make the totals exceed the number of corrections. With a single reason, the clean count plus all reason counts equals the number of candidates. That is easy to explain, and it is a good invariant for a test.

For the two blocking reasons I also keep the time of the entry that caused the block. The scan stops at the first blocking entry in time order, so that entry decides the reason. When a single entry has both enough carbs and enough insulin, the carb check comes first and the reason is `CARBS_NEARBY`. This needs the `blocked` flag to become a nullable `RejectedCorrection`, which then serves as both the flag and the record.

Not every skipped treatment belongs in the account. An entry below 0.2 U, an entry with its own carbs, or a temp basal never was a correction bolus. Listing these as rejected would bury the interesting cases under meal boluses and basal entries. They keep their silent `continue`, and I extend the comment there so that the distinction is deliberate and readable.

The early return needs attention. At present the function returns an empty list as soon as either input is empty. For the review that would be wrong when there are treatments but no readings, because that is precisely the sensor gap that the account should report. Without the guard, an empty treatment list gives an empty loop and an empty review. An empty reading list gives `NO_PRE_BG` for every candidate that no other entry blocks. In both cases the clean list is still empty, so `extractCleanCorrections` returns what it returns now.

The readings are recorded as far as they are known. A bolus without a reading near its own time has neither value, one without the three-hour reading has only the first, and one rejected for the size of its effect has both. This lets the summary decide what counts as measured without looking at the reason: if both values are present, the drop per unit can be computed. A rise in glucose gives a negative number, and I want it to stay negative, because hiding it would bring the same bias back.

`summarizeCorrections` takes a finished review, so a caller that has already produced one does not run the scan again. It lists every reason, including those with a count of 0, in the order of the enum, which spares a screen or a report from handling missing keys. Both medians are null when there is nothing to take a median of. The measured median also includes the results above the upper limit, because leaving out only one side would again tilt the figure.

I keep the measured median next to the clean one and do not declare either of them the right sensitivity. Weak results can come from a failing infusion site or from unlogged carbs, so the wider figure is not automatically closer to the truth. A clear gap between the two says that the clean figure rests on a selection, and the reason counts show which kind.

Tests should pin down one bolus per reason, including the blocking time for the carb and stacking cases. The pair of 2 U boluses above should be placed far enough apart not to block each other, and should yield 30.0 and 16.5. A case with treatments but no readings should give an empty clean list and a `NO_PRE_BG` entry. A meal bolus and a temp basal should appear in neither list. Finally, `extractCleanCorrections` should equal the `clean` part of the review for the same input.

@@ -1,8 +1,11 @@
 /*
  * Derives meal and correction statistics from blood-glucose curves and treatment logs.
- * extractCleanCorrections keeps the correction boluses that have no carbs or other insulin near
- * them. It pairs each kept bolus with readings before and three hours after, so the glucose drop
- * per unit can be judged. compute and computePeriod both pass meal curves through aggregate, which
+ * reviewCorrections splits the correction boluses into clean ones, which have no carbs or other
+ * insulin near them, and rejected ones, which carry the first check they failed. It pairs each
+ * clean bolus with readings before and three hours after, so the glucose drop per unit can be
+ * judged. extractCleanCorrections returns only the clean part, and summarizeCorrections condenses
+ * a review into counts and medians.
+ * compute and computePeriod both pass meal curves through aggregate, which
  * collects peak, baseline, prebolus, implied ratio and drop figures. They then report medians,
  * compared with profile carb-ratio and sensitivity values looked up at a clock time. computePeriod
  * also splits meals into meal-type buckets and summarizes food-free drift per six-hour window.
@@ -61,6 +64,66 @@
         val preBgMgDl: Int,
         val post3hBgMgDl: Int,
         val minBg0to4hMgDl: Int?
+    )
+
+    /**
+     * The check that kept a correction bolus out of the clean samples. A bolus gets only the first
+     * reason it runs into: nearby treatments, then missing readings, then the size of the drop.
+     */
+    enum class CorrectionRejection {
+        /** An entry with enough carbs lies in the carb window around the bolus. */
+        CARBS_NEARBY,
+
+        /** Another insulin entry lies in the stacking window around the bolus. */
+        INSULIN_STACKED,
+
+        /** No reading is close enough to the bolus time. */
+        NO_PRE_BG,
+
+        /** No reading is close enough to three hours after the bolus. */
+        NO_POST_BG,
+
+        /** Glucose rose, stayed level or fell by less than the minimum drop. */
+        DROP_TOO_SMALL,
+
+        /** The drop is large enough, but too small for the insulin given. */
+        DROP_PER_UNIT_TOO_LOW,
+
+        /** The drop is larger than the insulin given can plausibly explain. */
+        DROP_PER_UNIT_TOO_HIGH
+    }
+
+    /**
+     * A correction bolus that is not a clean sample. blockedByMs is the time of the entry that
+     * blocked it and is set only for CARBS_NEARBY and INSULIN_STACKED. The readings are filled in
+     * as far as they were found before the bolus was rejected.
+     */
+    data class RejectedCorrection(
+        val timeMs: Long,
+        val bolusU: Double,
+        val reason: CorrectionRejection,
+        val blockedByMs: Long? = null,
+        val preBgMgDl: Int? = null,
+        val post3hBgMgDl: Int? = null
+    )
+
+    /** Every correction bolus of a treatment log, in time order within each list. */
+    data class CorrectionReview(
+        val clean: List<CleanCorrectionSample>,
+        val rejected: List<RejectedCorrection>
+    )
+
+    /**
+     * Counts and medians of a review. rejectedByReason has an entry for every reason, also when
+     * its count is 0. The measured median covers the clean samples and those rejected boluses that
+     * have both readings, so a gap to the clean median shows how much the limits select.
+     */
+    data class CorrectionSummary(
+        val candidateCount: Int,
+        val cleanCount: Int,
+        val rejectedByReason: Map<CorrectionRejection, Int>,
+        val medianCleanDropPerUnit: Double?,
+        val medianMeasuredDropPerUnit: Double?
     )
 
     /**
@@ -84,18 +147,29 @@
     fun extractCleanCorrections(
         treatments: List<TimedTreatment>,
         bg: List<TimedBg>
-    ): List<CleanCorrectionSample> {
+    ): List<CleanCorrectionSample> = reviewCorrections(treatments, bg).clean
+
+    /**
+     * Sorts every correction bolus into clean or rejected. Without any readings no bolus is clean,
+     * but the candidates are still reported, so a sensor gap differs from a log without
+     * corrections.
+     */
+    fun reviewCorrections(
+        treatments: List<TimedTreatment>,
+        bg: List<TimedBg>
+    ): CorrectionReview {
         // The whole treatment list, not only boluses, is sorted and scanned, so carb-only entries
         // and other insulin entries can block a candidate.
-        if (treatments.isEmpty() || bg.isEmpty()) return emptyList()
         val bolusesSorted = treatments.sortedBy { it.timeMs }
         val bgSorted = bg.sortedBy { it.timeMs }
         val out = mutableListOf<CleanCorrectionSample>()
+        val rejected = mutableListOf<RejectedCorrection>()
         for ((idx, t) in bolusesSorted.withIndex()) {
             val ins = t.insulin ?: 0.0
             val carbs = t.carbs ?: 0.0
             // A candidate needs at least 0.2 U, no carbs on the same entry, and must not be a temp
-            // basal.
+            // basal. Anything else is not a correction bolus, so it is not reported as rejected
+            // either.
             if (ins < ISF_MIN_BOLUS_U) continue
             if (carbs > 0.0 || t.isTempBasal) continue
             val tMs = t.timeMs
@@ -105,7 +179,7 @@
             // also block if they carry at least 5 g carbs from 30 min before to 180 min after.
             val stackBlockStart = tMs - ISF_STACK_BLOCK_PRE_MIN * 60_000L
             val stackBlockEnd   = tMs + ISF_STACK_BLOCK_POST_MIN * 60_000L
-            var blocked = false
+            var blocker: RejectedCorrection? = null
             for ((j, other) in bolusesSorted.withIndex()) {
                 if (j == idx) continue
                 if (other.timeMs < carbBlockStart) continue
@@ -114,33 +188,76 @@
                 if (other.timeMs > max(carbBlockEnd, stackBlockEnd)) break
                 val oCarbs = other.carbs ?: 0.0
                 val oIns   = other.insulin ?: 0.0
+                // The first blocking entry in time order decides the reason; carbs win when one
+                // entry has both.
                 if (oCarbs >= ISF_MIN_CARB_FOR_BLOCK_G && other.timeMs in carbBlockStart..carbBlockEnd) {
-                    blocked = true; break
+                    blocker = RejectedCorrection(
+                        tMs, ins, CorrectionRejection.CARBS_NEARBY, blockedByMs = other.timeMs
+                    )
+                    break
                 }
                 if (oIns >= ISF_MIN_STACK_BOLUS_U && other.timeMs in stackBlockStart..stackBlockEnd) {
-                    blocked = true; break
+                    blocker = RejectedCorrection(
+                        tMs, ins, CorrectionRejection.INSULIN_STACKED, blockedByMs = other.timeMs
+                    )
+                    break
                 }
             }
-            if (blocked) continue
+            if (blocker != null) {
+                rejected.add(blocker)
+                continue
+            }
             // Takes the reading closest to the bolus time within 10 min either side; if there is
             // none, the bolus is skipped.
             val preBg = bgSorted
                 .filter { it.timeMs in tMs - ISF_PRE_BG_WINDOW_MIN * 60_000L ..
                                        tMs + ISF_PRE_BG_WINDOW_MIN * 60_000L }
-                .minByOrNull { abs(it.timeMs - tMs) } ?: continue
+                .minByOrNull { abs(it.timeMs - tMs) }
+            if (preBg == null) {
+                rejected.add(RejectedCorrection(tMs, ins, CorrectionRejection.NO_PRE_BG))
+                continue
+            }
             val postTarget = tMs + 3 * 3_600_000L
             // Takes the reading closest to bolus time plus 3 h within 35 min either side.
             val postBg = bgSorted
                 .filter { it.timeMs in (postTarget - ISF_POST_BG_WINDOW_MIN * 60_000L)..
                                        (postTarget + ISF_POST_BG_WINDOW_MIN * 60_000L) }
-                .minByOrNull { abs(it.timeMs - postTarget) } ?: continue
+                .minByOrNull { abs(it.timeMs - postTarget) }
+            if (postBg == null) {
+                rejected.add(
+                    RejectedCorrection(
+                        tMs, ins, CorrectionRejection.NO_POST_BG, preBgMgDl = preBg.mgDl
+                    )
+                )
+                continue
+            }
             val drop = preBg.mgDl - postBg.mgDl
-            if (drop < ISF_MIN_DROP_MGDL) continue
+            if (drop < ISF_MIN_DROP_MGDL) {
+                rejected.add(
+                    RejectedCorrection(
+                        tMs, ins, CorrectionRejection.DROP_TOO_SMALL,
+                        preBgMgDl = preBg.mgDl, post3hBgMgDl = postBg.mgDl
+                    )
+                )
+                continue
+            }
             // Example: 2 U with pre 220 and post 160 gives a drop of 60 and a range of 30 mg/dL
             // per U. That is kept, since it is at least 10 mg/dL and inside 5..300.
             val range = drop / ins
-            if (range < ISF_MIN_RANGE_MGDL_PER_U) continue
-            if (range > ISF_MAX_RANGE_MGDL_PER_U) continue
+            val rangeRejection = when {
+                range < ISF_MIN_RANGE_MGDL_PER_U -> CorrectionRejection.DROP_PER_UNIT_TOO_LOW
+                range > ISF_MAX_RANGE_MGDL_PER_U -> CorrectionRejection.DROP_PER_UNIT_TOO_HIGH
+                else -> null
+            }
+            if (rangeRejection != null) {
+                rejected.add(
+                    RejectedCorrection(
+                        tMs, ins, rangeRejection,
+                        preBgMgDl = preBg.mgDl, post3hBgMgDl = postBg.mgDl
+                    )
+                )
+                continue
+            }
             val hypoEnd = tMs + 4 * 3_600_000L
             // Lowest reading from the bolus to 4 h after; null when no reading falls in that span,
             // and the sample is still kept.
@@ -150,7 +267,26 @@
                 ?.mgDl
             out.add(CleanCorrectionSample(tMs, ins, preBg.mgDl, postBg.mgDl, minBg4h))
         }
-        return out
+        return CorrectionReview(out, rejected)
+    }
+
+    /** Condenses a review; both medians are null when no bolus has the readings for them. */
+    fun summarizeCorrections(review: CorrectionReview): CorrectionSummary {
+        val cleanDrops = review.clean.map { (it.preBgMgDl - it.post3hBgMgDl) / it.bolusU }
+        // A rise in glucose stays in as a negative value, since leaving it out would make insulin
+        // look stronger than it was.
+        val rejectedDrops = review.rejected.mapNotNull { r ->
+            if (r.preBgMgDl == null || r.post3hBgMgDl == null) null
+            else (r.preBgMgDl - r.post3hBgMgDl) / r.bolusU
+        }
+        val counts = review.rejected.groupingBy { it.reason }.eachCount()
+        return CorrectionSummary(
+            candidateCount = review.clean.size + review.rejected.size,
+            cleanCount = review.clean.size,
+            rejectedByReason = CorrectionRejection.values().associateWith { counts[it] ?: 0 },
+            medianCleanDropPerUnit = medianDouble(cleanDrops)?.let { round1(it) },
+            medianMeasuredDropPerUnit = medianDouble(cleanDrops + rejectedDrops)?.let { round1(it) }
+        )
     }
 
     private fun aggregate(meals: List<MealInput>): Agg {
